When the lavaned mob is hurt, the procedure it triggers is told the mob's position with the x, y and z values cut toward zero. Anywhere west of x = 0, north of z = 0 or below y = 0, that names the wrong block: a mob standing at x = -3.7 is reported at block -3 instead of -4. The death handler works out its coordinates the same way. Both handlers should report the block the mob is really standing in for negative positions too. Positive coordinates must stay as they are.

The hurt handler, func_70097_a, first lets the base class apply the damage. It then turns the mob's position into three ints and puts them into a fresh HashMap under x, y and z, together with world. The map goes to mcreator_lavanedMobIsHurt.executeProcedure. The ints come from plain casts such as (int) this.field_70165_t. The comment above those casts already states the problem: a Java cast truncates toward zero, so 3.7 becomes 3 but -3.7 becomes -3. Block coordinates do not work that way. The block holding -3.7 is the one that spans -4 to -3, so its index is -4. Every negative coordinate that is not a whole number ends up one block too far toward the origin.

A procedure that takes x, y and z almost certainly means "the block the mob is in". It might place something there, read the block state, or spawn particles or entities. With the current numbers, any of that lands one block east or south of the mob whenever its x or z is negative. If it stands at x = -0.4, the procedure even gets 0 and crosses the origin line. In the Nether, where this mob spawns, half of every axis is negative, so the fault shows up all the time.

The death handler, func_70645_a, computes x, y and z with the same three casts. It only passes the entity under "entity", so today those ints reach nobody. Still, leaving the bad conversion there means the next person who adds a position to that map gets the same fault back. Both handlers should agree on what a block coordinate is, so I fix both.

The fix is to floor instead of truncate: (int) Math.floor(value). For positive values, and for whole negative values, floor and truncation agree. Positive coordinates keep exactly the numbers they get now, and only the cases that are wrong today change. Math.floor is in the standard library, so no new import is needed. I also thought about the engine's own floor helper, but the file does not call it anywhere. Math.floor is plain and certain, and I would rather not lean on a helper the file never uses.

I do not want six copies of (int) Math.floor(...) spread over the two handlers. I put the conversion in one small private static method on Entitylavaned that takes a double and returns the floored int. Both handlers call it for all three axes. If the rule ever needs adjusting, there is one place to do it, and the name says what the value means. It is private, so the class's outside surface does not change. Elsewhere the program creates the entity through its World constructor, and another mob's AI names Entitylavaned.class as a target. Neither depends on anything touched here.

Two worked examples. A mob hurt at (-3.7, 64.2, -12.2) currently sends x = -3, y = 64, z = -12. After the fix it sends x = -4, y = 64, z = -13, and y stays the same because it is positive. A mob hurt at (3.7, 70.9, 5.1) sends x = 3, y = 70, z = 5 both before and after, because floor and truncation agree for positive numbers.

Next, the edge cases. An exact negative whole number such as x = -5.0 floors to -5, which is also what the cast gives, so nothing moves. A value just below zero, such as -0.0001, floors to -1; today it truncates to 0. Y is normally positive, but a mob that falls below the world gets negative y values, and floor gives the right block there as well. Entity positions stay far inside the int range, so the cast after the floor cannot overflow in practice.

The comment in the hurt handler describes the truncation as the current behaviour. It must be rewritten to describe flooring instead, or it becomes false. I also put a short doc comment on the new method with the -3.7 to -4 example, so nobody "simplifies" it back into a cast. The other comments are still correct. The map is still built on every hit with only x, y, z and world. The procedure still runs even when the base call reports no damage. The death handler still hands over only the entity.

I keep the rest as it is. The return value of func_70097_a is still the base result, passed through unchanged. The order stays the same: super call first, then the map, then the procedure. The unused local entitylavaned in the hurt handler stays, because removing it is not part of this fix. Running the procedure on hits that did no damage is a separate question, and changing it would alter when the procedure fires. The task does not ask for that.

The dependency map keeps its keys and its value types. x, y and z are still boxed Integers, so mcreator_lavanedMobIsHurt reads them exactly as before. Probably it casts them back to int and uses them as block positions. Only the numbers change, and only for negative non-integral positions.

A test should pin down the negative case. It should hurt a lavaned placed at a position like (-3.7, 64.0, -12.2) and check that the procedure sees x = -4 and z = -13. A second case at positive coordinates should show the values are unchanged. The procedure tests already build Entitylavaned instances to hurt and kill. Whether they can observe the map mcreator_lavanedMobIsHurt receives still has to be checked. If they cannot, the procedure's effect in the world at the expected block is the next best thing to assert.

A case at an exact negative integer is also worth pinning down, so a later switch to something like subtracting one from every negative cast would be caught. Rounding would send -3.7 to -4 but 3.7 to 4, which would break the positive case the test already fixes. Together, these three positions cover every way floor differs from truncation and from rounding.

@@ -143,16 +143,25 @@
 			return 1.0f;
 		}
 
+		/**
+		 * Returns the block coordinate that contains the given entity coordinate. Flooring keeps
+		 * negative positions in the right block: -3.7 lies in block -4, not -3, while 3.7 still
+		 * lies in block 3.
+		 */
+		private static int blockCoord(double pos) {
+			return (int) Math.floor(pos);
+		}
+
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// The base damage handling runs first, and its result is returned unchanged. The
 			// procedure below runs even when that call reports that no damage was applied.
 			boolean retval = super.func_70097_a(source, amount);
-			// Casting truncates toward zero rather than flooring. A coordinate of 3.7 becomes 3,
-			// but -3.7 becomes -3, not -4.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			// The coordinates are floored to the block the mob stands in. A coordinate of 3.7
+			// becomes 3, and -3.7 becomes -4, so negative positions name the correct block.
+			int x = blockCoord(this.field_70165_t);
+			int y = blockCoord(this.field_70163_u);
+			int z = blockCoord(this.field_70161_v);
 			World world = this.field_70170_p;
 			Entity entitylavaned = this;
 			// A new map is built on every hit. Only the keys x, y, z and world reach
@@ -171,9 +180,9 @@
 			// The base death handling completes before the procedure runs. Only the entity itself
 			// is handed over, under the key "entity".
 			super.func_70645_a(source);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			int x = blockCoord(this.field_70165_t);
+			int y = blockCoord(this.field_70163_u);
+			int z = blockCoord(this.field_70161_v);
 			Entity entitylavaned = this;
 			HashMap<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", entitylavaned);
